The group details screen often shows the wrong action buttons. Someone opened from a group invitation is not a member yet, so the screen offers "apply to join" instead of letting them accept or refuse. A membership answer whose data is null is read as the text "null", so that user counts as a member. After an answer, agree and refuse simply vanish and nothing replaces them. Tapping twice quickly sends two answers. Screens opened without a notice or without "isWhoIn" fail silently.

The buttons should always match the user's membership and the notice's state, including right after an answer.

Today the screen decides its buttons only once, in isStatus. That call comes from the membership branch of onResponse (id 2), after userIsStatus has been read with jsonObject.getString("data"). Nothing is shown before that response arrives. Nothing is recalculated afterwards. isStatus only ever sets buttons VISIBLE, so whatever it reveals stays revealed until answerRequest hides agree and refuse by hand.

The non-"qr" branch of isStatus checks membership first. An empty userIsStatus shows the apply button, and the notice's status is looked at only after that. This is wrong for GROUPINVITATION. answerRequest answers that status with acceptInvitation and declineInvitation, the invitee's side of the SDK, so the user reading it is normally not in the group yet.

Take an example. The screen is opened from a notice with status GROUPINVITATION and the membership response is {"data":""}. The present code shows tv_apply_group, and the invitation can never be accepted here. With the new logic, the same input shows tv_agree and tv_refuse, and they can appear even before the membership response arrives.

Membership parsing has its own flaw. On Android's org.json, getString on a JSON null returns the text "null", not an exception. A response {"data":null} therefore gives userIsStatus "null". TextUtils.isEmpty is false for that, so in the "qr" path a non-member is shown the enter-chat button. I read the raw value with get("data") instead and compare it with JSONObject.NULL. A null becomes "" and anything else goes through String.valueOf, which matches what getString already produced for strings and numbers. A missing "data" key still throws, as getString did. I leave membership unknown in that case rather than guess.

Two fragile spots sit at entry. isWhoIn is assigned straight from parms.getString("isWhoIn"), which overwrites the "" default with null when the key is absent, and then isWhoIn.equals("qr") throws. In the non-"qr" branch, msgEntity.getStatus() throws when no notice was passed and the membership data is not empty. Both exceptions are swallowed by the catch in onResponse, so the user sees no button at all. I read isWhoIn with the two-argument getString and a "" default, compare with "qr".equals(isWhoIn), and treat a missing notice like the "qr" case, where only membership decides.

The core of the change is to replace the one-shot isStatus with a recomputation that can run any number of times. resolveAction picks exactly one kind of action from the entry source, the notice status and membership: nothing, apply, enter, or answer. showAction then sets all four buttons, VISIBLE for the chosen kind and GONE for the rest. refreshActions runs both, and I call it from doBusiness, from the membership response and from both ends of answerRequest.

I considered keeping isStatus and adding more else-if arms. That would still only ever turn buttons on, so stale buttons would remain after an answer or a late response. Deciding everything in one place and writing all four visibilities each time removes that whole class of leftovers.

Membership now has three states rather than two. membershipKnown becomes true only after the id 2 response has been parsed. isMember is true if this screen just accepted an invitation (joinedByAnswer), or if the membership is known and userIsStatus is not empty. The rules in resolveAction are these. A pending GROUPINVITATION gives enter for a member and answer otherwise, so it does not wait for the server. BEAPPLYED and PULL_GROUP keep their present meaning: answer for a member, apply for a known non-member, and nothing while unknown. Every other status, including AGREED and REFUSED, falls back to membership alone: enter for a member, apply for a known non-member, nothing while unknown. The "qr" path goes through that same fallback, which keeps its current behaviour once membership arrives.

One change is deliberate. A member who still holds a pending GROUPINVITATION notice used to get agree and refuse. Now they get the enter-chat button, because they have already joined.

answerRequest changes in three spots, and the SDK calls themselves stay as they are. First, it returns early if an answer is already running or if there is no notice. The answering flag is set and the buttons are refreshed, which leaves them visible but disabled through setEnabled. Today a quick double tap starts two threads and two SDK calls for the same notice.

Second, before the thread starts, it records whether this answer is an accepted invitation. msgEntity.setStatus overwrites the status with AGREED or REFUSED on success, and by the time the UI runnable runs the original kind is gone. On success, the UI runnable clears answering, sets joinedByAnswer for an accepted invitation, shows the same toast as before, and refreshes the buttons. Third, on HyphenateException it clears answering and refreshes, so both buttons become tappable again, and it shows the same failure toast.

A second example shows the state after an answer. Take a GROUPINVITATION with membership "" and the user taps agree, and the SDK call succeeds. The present code never shows agree and refuse for this input, only tv_apply_group. The new code marks the user as joined, the status is now AGREED, and the fallback shows tv_in_group, so the user can go straight into the chat. Refusing the same invitation shows tv_apply_group instead. For BEAPPLYED the owner is a member, so after either answer they see the enter-chat button.

There is a small window in the threading. setStatus runs on the background thread before runOnUiThread. If the membership response lands in between, resolveAction sees AGREED without joinedByAnswer and may briefly show apply to a user who has just accepted. The success runnable corrects this right away. answering and joinedByAnswer are only touched on the UI thread, so they need no extra synchronisation. The bundle keys, the request ids and the stored notice statuses all stay as they are, so the notice screen that opens this activity keeps working unchanged.

Several comments become false and need fixing. The isWhoIn doc refers to isStatus. The userIsStatus doc has to mention the null case. The initParms comment has to cover a missing notice. The onResponse case 2 comment says every button keeps its layout visibility. The success-path comment says hiding the buttons is what prevents a second answer. I also assume the layout starts these buttons hidden, which is probably so since the old code only ever made them visible. The new doBusiness call makes that explicit either way.

A test should pin down several cases. GROUPINVITATION with data "" shows agree and refuse. {"data":null} with "qr" shows apply, not enter. BEAPPLYED before any membership response shows nothing. A successful accepted invitation ends on enter. A failed answer leaves both buttons visible and enabled. A second tap while answering makes no second SDK call.

@@ -46,27 +46,42 @@
     String groupId;
     ImageView iv_group_avatar;
     TextView tv_group_name,tv_group_admin,tv_in_group,tv_apply_group,tv_friend_count, tv_refuse, tv_agree;
-    /**
-     * The value "qr" selects the simpler branch in isStatus, which looks only at membership. Any
-     * other value also checks the status of msgEntity.
+    /** The kinds of action resolveAction can pick; at most one kind is visible at a time. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_APPLY = 1;
+    private static final int ACTION_ENTER = 2;
+    private static final int ACTION_ANSWER = 3;
+    /**
+     * The value "qr" makes resolveAction ignore msgEntity and look only at membership. Any other
+     * value also lets a pending notice decide. A missing value counts as "".
      */
     String isWhoIn ="";
     /**
-     * This is the "data" string from the membership response. An empty value is treated as "not in
-     * the group yet".
+     * This is the "data" string from the membership response, or "" when the server sends null. An
+     * empty value is treated as "not in the group yet".
      */
     private String userIsStatus;
-    /**
-     * This is the notice that led here. Its status decides which buttons appear and which SDK call
-     * answerRequest makes.
+    /** Becomes true once the membership response has been read, whatever it said. */
+    private boolean membershipKnown = false;
+    /**
+     * Becomes true when this screen accepts an invitation, so the user counts as a member before
+     * the server's membership data says so.
+     */
+    private boolean joinedByAnswer = false;
+    /** True while an agree or refuse answer is on its way to the chat SDK. */
+    private boolean answering = false;
+    /**
+     * This is the notice that led here, or null. Its status decides which buttons appear and which
+     * SDK call answerRequest makes.
      */
     InviteMessageEntity msgEntity;
     @Override
     public void initParms(Bundle parms) {
-        // When no bundle is passed, groupId stays null and isWhoIn keeps its empty default.
+        // When no bundle is passed, groupId stays null, isWhoIn keeps its empty default and there
+        // is no notice to answer.
         if(parms!=null){
             groupId = parms.getString("groupId");
-            isWhoIn = parms.getString("isWhoIn");
+            isWhoIn = parms.getString("isWhoIn", "");
             msgEntity = (InviteMessageEntity) parms.getSerializable("msgEntity");
         }
     }
@@ -93,6 +108,9 @@
         getGroupInfo();
         getGroupMemberGenre();
         getGroupOwenr();
+        // A pending invitation can be answered before membership is known, so the buttons are
+        // worked out once now and again when the membership response arrives.
+        refreshActions();
     }
 
     @Override
@@ -152,11 +170,14 @@
             case 2:
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws when "data" is missing. The catch then skips isStatus, and
-                    // every button keeps its layout visibility.
-                    userIsStatus = jsonObject.getString("data");
+                    // get throws when "data" is missing. The catch then leaves membership
+                    // unknown, so only a pending invitation can show its buttons. A JSON null
+                    // means "not a member" and must not become the text "null".
+                    Object data = jsonObject.get("data");
+                    userIsStatus = data == JSONObject.NULL ? "" : String.valueOf(data);
+                    membershipKnown = true;
                     LogUtils.e("群详情 --userIsStatus="+userIsStatus);
-                    isStatus();
+                    refreshActions();
                 }catch (Exception e){}
                 break;
             case 3:
@@ -192,33 +213,58 @@
         tv_friend_count.setText(infoBean.getBuddyCount()+"");
         ImageViewInitDataUtil.setImg(this,infoBean.getAvatar(),iv_group_avatar);
     }
-    private void isStatus(){
-        // When opened with "qr", a member sees the enter-chat button and a non-member sees the
-        // apply button.
-        if (isWhoIn.equals("qr")){
-            if (TextUtils.isEmpty(userIsStatus)){
-                tv_apply_group.setVisibility(View.VISIBLE);
-            }else {
-                tv_in_group.setVisibility(View.VISIBLE);
+    /**
+     * Works out which buttons fit the current membership and notice, and shows exactly those. It
+     * runs again whenever either side changes, so a button revealed earlier never lingers.
+     */
+    private void refreshActions(){
+        showAction(resolveAction());
+    }
+    private int resolveAction(){
+        // When opened with "qr", or with no notice, only membership counts: a member sees the
+        // enter-chat button and a non-member sees the apply button.
+        String status = "qr".equals(isWhoIn) || msgEntity == null ? null : msgEntity.getStatus();
+        boolean member = isMember();
+        if ("GROUPINVITATION".equals(status)){
+            // The invited user is not in the group yet, so the invitation is answerable without
+            // waiting for membership. Only a user who already joined goes straight to the chat.
+            return member ? ACTION_ENTER : ACTION_ANSWER;
+        }
+        if ("BEAPPLYED".equals(status) || "PULL_GROUP".equals(status)){
+            // These are answered from inside the group, so they need a known membership.
+            if (member){
+                return ACTION_ANSWER;
             }
-        }else {
-            if (TextUtils.isEmpty(userIsStatus)){
-                tv_apply_group.setVisibility(View.VISIBLE);
-            }else if (msgEntity.getStatus().equals("BEAPPLYED")) {
-                tv_agree.setVisibility(View.VISIBLE);
-                tv_refuse.setVisibility(View.VISIBLE);
-            }else if (msgEntity.getStatus().equals("PULL_GROUP")){
-                tv_agree.setVisibility(View.VISIBLE);
-                tv_refuse.setVisibility(View.VISIBLE);
-            }else if (msgEntity.getStatus().equals("GROUPINVITATION")){
-                tv_agree.setVisibility(View.VISIBLE);
-                tv_refuse.setVisibility(View.VISIBLE);
-            }else {
-                tv_in_group.setVisibility(View.VISIBLE);
-            }
-        }
+            return membershipKnown ? ACTION_APPLY : ACTION_NONE;
+        }
+        // Answered notices and every other status fall back to membership alone.
+        if (member){
+            return ACTION_ENTER;
+        }
+        return membershipKnown ? ACTION_APPLY : ACTION_NONE;
+    }
+    private boolean isMember(){
+        return joinedByAnswer || (membershipKnown && !TextUtils.isEmpty(userIsStatus));
+    }
+    private void showAction(int action){
+        tv_apply_group.setVisibility(action == ACTION_APPLY ? View.VISIBLE : View.GONE);
+        tv_in_group.setVisibility(action == ACTION_ENTER ? View.VISIBLE : View.GONE);
+        tv_agree.setVisibility(action == ACTION_ANSWER ? View.VISIBLE : View.GONE);
+        tv_refuse.setVisibility(action == ACTION_ANSWER ? View.VISIBLE : View.GONE);
+        // While an answer is on its way the buttons stay in place but cannot be tapped again.
+        tv_agree.setEnabled(!answering);
+        tv_refuse.setEnabled(!answering);
     }
     private void answerRequest(final boolean isAgree){
+        // The buttons only show for a notice, and a second tap while an answer is still on its
+        // way must not start another SDK call.
+        if (answering || msgEntity == null){
+            return;
+        }
+        // Read before the thread starts, because a successful answer overwrites the status.
+        final boolean joinsGroup = isAgree && "GROUPINVITATION".equals(msgEntity.getStatus());
+        answering = true;
+        refreshActions();
         // Like the notice list's buttons: the SDK call blocks, so it runs off the main thread, and the notice keeps
         // the answer.
         new Thread(new Runnable() {
@@ -246,15 +292,23 @@
                     DBUtils.insertInviteMessage(msgEntity);
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            answering = false;
+                            if (joinsGroup){
+                                joinedByAnswer = true;
+                            }
                             showToast(getString(isAgree ? R.string.Has_agreed_to : R.string.Has_refused_to));
-                            // Hiding both buttons stops a second answer to the same notice.
-                            tv_agree.setVisibility(View.GONE);
-                            tv_refuse.setVisibility(View.GONE);
+                            // The notice is no longer pending, so the agree and refuse buttons give
+                            // way to entering the chat or applying, whichever now fits. That also
+                            // stops a second answer to the same notice.
+                            refreshActions();
                         }
                     });
                 } catch (final HyphenateException e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // Both buttons become tappable again so the user can retry.
+                            answering = false;
+                            refreshActions();
                             // The failure toast appends the SDK's message to the agree or refuse
                             // prefix.
                             showToast((isAgree ? getString(R.string.Agree_with_failure) : "拒绝失败") + e.getMessage());
